The connection panel registers its three conduit edge styles and then sets the edge type count by hand to the literal 3. Its own comment warns that this number has to be kept in step with the registrations. If a style is added or removed and the count is not updated, the panel silently reports the wrong number of edge types, and the base panel will probably misclassify a placeable type. The edge type count should always match the conduit styles that are actually registered. The styles, their labels, their icons and their order must stay exactly as they are now.

CompleteRegistration registers four model vertex types and a text box, then three ConduitPanelObject edge styles: style 0 as "Straight Connection", style 2 as "Spline Curve" and style 1 as "Connected Line". After that it assigns NumberOfEdgeTypes = 3. That count is a second copy of a fact the registrations already state. The comment above it says it must change whenever an edge style is added or removed, so keeping the two in agreement is left to whoever edits the method next.

The defect is in that duplication. The count is correct today only because someone counted three calls and typed 3. Suppose a fourth conduit style is registered next to the others. The literal stays 3, and the base panel probably treats one of the four conduit types as if it were not an edge. The reverse happens if a style is dropped: the count then reaches back into the text box registration. Neither mistake fails to compile, and nothing in the method flags it.

I want the count to come from the same place as the registrations. I will describe the conduit styles once, in a small static table. Each row holds the style number passed to ConduitPanelObject, the label and the icon name. CompleteRegistration then walks that table, registers one ConduitPanelObject per row and counts each registration it makes. It assigns that count to NumberOfEdgeTypes at the same point as today, after every registration, so whatever the base class does with the value sees it at the same moment.

The code suggests other ways to do this. I could keep the literal and add a runtime check against the number of conduit calls, but that still leaves two places to edit. I could ask the base class for its registered types and count the ConduitPanelObject instances among them, but that depends on how the base class stores registrations, which I would still have to check. I could write CONDUIT_STYLES.length straight into NumberOfEdgeTypes. Counting inside the loop is just as simple, and it ties the number to the calls actually made rather than to the table's declaration.

For the table I use a private static nested class with three final fields rather than an Object[][] with casts. It matches the file's plain style and keeps the int style number typed. Both the class and the table are static, so they are not part of the serialized state of a ConnectionPanel, and serialVersionUID can stay as it is. Nothing outside the file can see either one, so the constructor, getClipBoard, findConnectionObjects and the editor's use of the panel are unaffected.

Order matters here. The base panel probably expects the edge types to be the last ones registered, which is why the text box comes before the conduits today. The loop has to stay after the TextBox registration, and the table rows have to keep today's sequence: 0, 2, 1. The labels "Straight Connection", "Spline Curve" and "Connected Line" and the icons base_line32.gif, base_spline32.gif and base_conline32.gif must be copied exactly, because the editor's palette shows them. The comment that explains the style numbers moves onto the table, since that is where the numbers will live. The header comment already speaks of three conduit edge styles, and I will point it at the table as the single list.

Some examples. With today's lines, CompleteRegistration leaves NumberOfEdgeTypes at 3, with three conduit registrations after the text box. With the new lines and the same three rows, the loop registers ConduitPanelObject(0), then (2), then (1) under the same labels and icons, counts three, and assigns 3. The result is identical. Now add a fourth row to the table. Today's approach would need both a new call and a change to the literal, and forgetting the literal leaves 3. With the new lines, the count simply comes out as 4. An empty table would register no conduits and give 0, which is at least consistent with what was registered.

A test should build a ConnectionPanel, call CompleteRegistration and check that NumberOfEdgeTypes is 3 and equals the number of conduit styles in the table. If the base class exposes the registered types in order, the test should also check that the last three are conduits with styles 0, 2 and 1 and the expected labels, and that the text box comes right before them. That would catch any accidental reordering.

Nothing else in the class depends on the literal. findConnectionObjects walks the vertex and edge lists regardless of how many edge types exist, and the shared clipboard is untouched. The change stays confined to the registration code, the new table that feeds it and the comments that describe them.

@@ -1,6 +1,7 @@
 /*
  * Drawing surface for the connection model editor. CompleteRegistration registers the placeable
- * types: four model vertices, a text box and three conduit edge styles. findConnectionObjects
+ * types: four model vertices, a text box and the three conduit edge styles listed in
+ * CONDUIT_STYLES, and derives the edge type count from that list. findConnectionObjects
  * walks the vertex list and then the edge list, and asks each connection vertex and conduit to
  * re-find the object it refers to. The clipboard is static, so every ConnectionPanel shares one
  * vector, and getClipBoard hands out that same vector.
@@ -27,6 +28,30 @@
      * another.
      */
     static Vector<BasePanelObjectClass> ConnectClipBoard = new Vector<BasePanelObjectClass>();
+
+    /** One conduit edge style: the number handed to ConduitPanelObject, its label and its icon. */
+    private static final class ConduitStyle {
+        final int style;
+        final String label;
+        final String icon;
+
+        ConduitStyle(int style, String label, String icon) {
+            this.style = style;
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
+     * The conduit edge styles, in registration order: 0 for a straight line, 2 for a spline curve
+     * and 1 for a connected line, matching the labels. The edge type count is taken from the
+     * styles registered from this table, so a style is added or removed here and nowhere else.
+     */
+    private static final ConduitStyle[] CONDUIT_STYLES = {
+        new ConduitStyle(0, "Straight Connection", "base_line32.gif"),
+        new ConduitStyle(2, "Spline Curve", "base_spline32.gif"),
+        new ConduitStyle(1, "Connected Line", "base_conline32.gif")
+    };
 
     public Vector<BasePanelObjectClass> getClipBoard() {
         return (ConnectClipBoard);
@@ -61,17 +86,15 @@
         RegisterPanelObjectType(new DatabasePanelObject(), "Database", true);
         RegisterPanelObjectType(new ConnectionFunctionPanelObject(), "ConnectionFunction", true);
         RegisterPanelObjectType(new TextBox(), "Text Box", "base_text32.gif", false);
-        // The integer picks the conduit style: 0 for a straight line, 2 for a spline curve and 1
-        // for a connected line, matching the labels.
-        RegisterPanelObjectType(new ConduitPanelObject(0), "Straight Connection",
-                "base_line32.gif", false);
-        RegisterPanelObjectType(new ConduitPanelObject(2), "Spline Curve", "base_spline32.gif",
-                false);
-        RegisterPanelObjectType(new ConduitPanelObject(1), "Connected Line",
-                "base_conline32.gif", false);
-        // Matches the three conduit registrations above; it must change if an edge style is added
-        // or removed.
-        NumberOfEdgeTypes = 3;
+        // Edge styles are registered last, after every vertex type and the text box, and the edge
+        // type count is the number of conduit styles actually registered.
+        int edgeTypes = 0;
+        for (ConduitStyle conduitStyle : CONDUIT_STYLES) {
+            RegisterPanelObjectType(new ConduitPanelObject(conduitStyle.style), conduitStyle.label,
+                    conduitStyle.icon, false);
+            edgeTypes++;
+        }
+        NumberOfEdgeTypes = edgeTypes;
     }
 
 }
